The red marker in the time mailbox tab row can only ever appear on the second tab, because a single on/off flag drives it. A screen with something new under another tab, or under several at once, cannot show that. Let callers mark or unmark any tab, replace the whole group of marked tabs at once, and read back which are marked. These updates should show immediately, without rebinding titles, selection or click handling. The existing flag must keep working as it does today: it governs the second tab and shows only after the rows rebind.

The marker state is one boolean, tabRed, and the bind code shows rv_red only when that boolean is true and the row's position equals 1. Every other row takes the else branch and hides the marker. So the position is not a piece of state at all. It is a literal inside the binding, and no caller can move it or have two markers at once.

Two inputs make this concrete. With tabRed true and four tabs, the row at position 1 evaluates to true and shows the marker, while positions 0, 2 and 3 get false. If the news is under position 2, there is nothing a caller can set that makes that row evaluate to true. With tabRed false, all four rows hide it.

The second awkwardness is refreshing. The field comment says that a change made through setTabRed shows only after the rows rebind, so a caller has to trigger that rebind separately. A full rebind of a row sets its title, indicator, text colour and click listener again, which is a lot of work for one small dot. An API meant for markers that come and go should refresh the row itself, and should touch only the marker.

The natural state is a set of marked positions. I considered keeping the boolean and adding an integer for the marked position, which would be a smaller step, but it still allows only one marker and would need a sentinel for none. A list of booleans parallel to the titles would have to be kept the same length as the data. A set needs neither, and the bind test becomes a plain membership check.

I do not want two sources of truth, so the boolean field goes and tabRed becomes a view onto the set. getTabRed answers whether position 1 is in the set, and setTabRed adds or removes position 1. The constructor that takes tabRed goes through setTabRed, so building the adapter with true still starts with the second tab marked, and with false it starts with an empty set. The literal 1 gets a name, TAB_RED_POSITION, because it now appears in more than one accessor.

setTabRed must stay silent. Existing callers probably set it and then submit data or refresh on their own, and the comment documents that behaviour, so adding a notification there would change what they get. The new methods are the ones that refresh: setTabRedAt for a single position, and setRedTabs for the whole group. The difference is worth stating in their comments, since the names sit close together.

For the refresh I use a payload. notifyItemChanged with PAYLOAD_RED leads RecyclerView to a partial bind when the row is on screen, and BaseQuickAdapter passes such a bind to the convert overload that takes the payload list. Overriding that overload lets me set only the marker's visibility. Title, selection colour and click listener are left exactly as the last full bind put them. If RecyclerView decides to drop the payload, for instance because the row is not attached, it falls back to a full bind, and that also reads the set, so the outcome is the same.

The payload override calls super first and then reacts only when the list contains PAYLOAD_RED. A payload from elsewhere therefore still gets whatever the base class does with it, and does not suddenly cause a marker bind. The payload is a private object compared by identity, so no foreign value can match it by accident. Merged payloads are fine too, since contains finds ours among any others.

It is tempting to skip the notification when the set does not change, but that has a trap. Suppose a caller uses setTabRed(true), which is silent, and then setTabRedAt(1, true). The set already holds 1, so an only-if-changed check would leave the row on screen without its marker. Notifying every time costs one visibility call and always brings the row in line with the state. For the same reason setRedTabs refreshes the whole range with the payload and does not compute a difference: position 1 may have been dropped silently just before, and a difference would miss it.

Positions can arrive before the titles do. If setTabRedAt(2, true) runs while the adapter is empty, the position is stored and no notification is sent, because 2 is not below getItemCount(). When the tabs are bound later, the full bind finds 2 in the set and shows the marker. A negative position is likewise never announced. setRedTabs on an empty adapter announces a range of zero rows, which RecyclerView ignores.

The set must not leak. getRedTabs returns a copy, so a caller who changes the result does not alter the adapter behind its back. It also makes setRedTabs safe when someone reads the group, adjusts it and passes it back: clearing the internal set cannot empty the argument, because they are different objects. A tap does not unmark anything. The flag does not do that today, and whether opening a tab counts as having seen its news is a decision for the screen, which can call setTabRedAt from its own click callback.

Under the new lines, the earlier case works out like this. With four tabs and setRedTabs given 0 and 2, positions 0 and 2 test true and show the marker, and 1 and 3 test false and hide it. getTabRed then returns false, since 1 is absent. A following setTabRedAt(1, true) updates just that row, and getTabRed returns true. With only tabRed set to true, position 1 shows the marker and the others do not, as before. Every bind sets the visibility one way or the other, so a recycled row still cannot keep a marker from its previous position. That remark moves into the small helper shared by both bind paths.

A test should pin the compatibility first: constructing with true marks exactly position 1, and setTabRed sends no notification to a registered observer. Then it should check that setTabRedAt sends one item change with a payload for a position in range and none for a position past the end, that setRedTabs drops positions missing from the new group, and that changing the result of getRedTabs leaves the adapter alone. A bind check with the payload should confirm that the title view is untouched. The header comment also needs rewording, because it says the marker appears at position 1 only.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tab titles. The tab at currentTab shows its indicator view in the full title
- * color, and the other tabs hide the indicator and use the translucent color. When tabRed is set,
- * a red marker appears on the tab at position 1 only. A tap calls onItemClick with the title, then
- * makes that position current and redraws all tabs.
+ * color, and the other tabs hide the indicator and use the translucent color. Every position in
+ * redTabs shows a red marker, and tabRed is the shorthand for position 1. A tap calls onItemClick
+ * with the title, then makes that position current and redraws all tabs.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.timemailbox;
 
@@ -23,8 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TimeMailboxHistoryTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // The position that tabRed stands for.
+    private static final int TAB_RED_POSITION = 1;
+    // Payload of a row update that concerns the red marker only.
+    private static final Object PAYLOAD_RED = new Object();
 
     @Nullable
     private Function1<? super String, Unit> onItemClick;
@@ -33,7 +42,11 @@
      * redrawing, so the change shows only after the rows rebind.
      */
     private int currentTab;
-    private boolean tabRed;
+    /**
+     * Positions that show the red marker. A position may be marked before its tab exists; the
+     * marker then shows once that tab is bound.
+     */
+    private final Set<Integer> redTabs = new HashSet<>();
 
     public TimeMailboxHistoryTabAdapter() {
         this(0, false, 3, null);
@@ -48,11 +61,42 @@
     }
 
     public final boolean getTabRed() {
-        return this.tabRed;
+        return this.redTabs.contains(TAB_RED_POSITION);
     }
 
     public final void setTabRed(boolean z) {
-        this.tabRed = z;
+        updateRed(TAB_RED_POSITION, z);
+    }
+
+    /** Returns a copy of the marked positions. */
+    @NotNull
+    public final Set<Integer> getRedTabs() {
+        return new HashSet<>(this.redTabs);
+    }
+
+    /** Marks exactly the given positions and, unlike setTabRed, refreshes the markers at once. */
+    public final void setRedTabs(@NotNull Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.redTabs.clear();
+        this.redTabs.addAll(positions);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED);
+    }
+
+    /** Marks or unmarks one position and, unlike setTabRed, refreshes its marker at once. */
+    public final void setTabRedAt(int position, boolean red) {
+        updateRed(position, red);
+        // Notify even if the set already agreed: setTabRed may have changed it without a redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RED);
+        }
+    }
+
+    private void updateRed(int position, boolean red) {
+        if (red) {
+            this.redTabs.add(position);
+        } else {
+            this.redTabs.remove(position);
+        }
     }
 
     @Nullable
@@ -74,7 +118,7 @@
     public TimeMailboxHistoryTabAdapter(int currentTab, boolean tabRed) {
         super(R.layout.item_time_mailbox_tab);
         this.currentTab = currentTab;
-        this.tabRed = tabRed;
+        setTabRed(tabRed);
     }
 
     @Override
@@ -87,13 +131,7 @@
         holder.setText(R.id.tv_title, item);
         final View findViewById = holder.getView(R.id.v_index);
         final TextView textView = (TextView) holder.getView(R.id.tv_title);
-        // Both branches set the marker, so a recycled row never keeps the marker from another
-        // position.
-        if (this.tabRed && bindingAdapterPosition == 1) {
-            holder.setVisible(R.id.rv_red, true);
-        } else {
-            holder.setVisible(R.id.rv_red, false);
-        }
+        bindRed(holder, bindingAdapterPosition);
         // Example: with currentTab 1, the second tab shows its indicator in color_292929 and the
         // other tabs use color_292929_tran40.
         if (bindingAdapterPosition == this.currentTab) {
@@ -104,6 +142,20 @@
             textView.setTextColor(ColorUtils.getColor(R.color.color_292929_tran40));
         }
         holder.itemView.setOnClickListener(view -> handleItemClick(adapter, item, bindingAdapterPosition, view));
+    }
+
+    // Partial bind: a marker update leaves title, selection and click listener as they are.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_RED)) {
+            bindRed(holder, holder.getBindingAdapterPosition());
+        }
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the marker from another position.
+    private void bindRed(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.rv_red, this.redTabs.contains(position));
     }
 
     @SensorsDataInstrumented
